Selecting clients in the natural-person report is tedious when many neighbouring rows are wanted: every row needs its own left click, and holding shift changes nothing. Users expect shift with a left click to select the whole run of rows from the last row they clicked to the one they are clicking now. Rows that are already selected should stay selected and their clients must not be added to the selection twice. Plain left clicks and the right-click edit menu should work exactly as they do today, and the count label should show the correct total afterwards.

Today `mousePressed` finds the row under the pointer, looks up its `PersFizicaRow` in the report's row model and, for a left-button press, flips that one row. If the row was not selected, its client is added to the report's selection list. If it was selected, the client is removed. The count label is then set to the list size, the `selected` flag is inverted, and `fireTableRowsUpdated(row, row)` repaints the row. The modifier test only looks at `BUTTON1_MASK`, so a shift-held left click takes the same path as a plain one. The listener also remembers nothing between presses, so it has no way to know where a range should start.

The fix starts with a small piece of state: the row index of the last plain left-button toggle, kept as an `int` that starts at -1. A plain toggle stores its row there right after the flag flips, whichever way the flip went. A shift-held left press with a stored anchor then selects every row from the anchor to the pressed row, in either direction and with both ends included, and returns. A shift press before any toggle has happened sees -1 and falls through to the ordinary toggle, which also sets the first anchor. Shift-clicks do not move the anchor. A user can click once and then shift-click further down to extend the same range.

For the range I chose "select only" rather than "toggle every row" or "copy the anchor's state onto the range". Toggling would drop rows the user had already picked inside the range. Copying the state would let a shift-click silently remove clients, and here the selection list is what the report works with. Adding only the rows whose `selected` flag is false keeps the list free of duplicates. The add-or-remove decision today also trusts the flag, not the list, and the range follows the same rule. Each row's flag is set to true right after its client is added, so flag and list agree.

I put the range work in a private helper next to `mousePressed`. It takes the `JTable` from the event source, because that is the table this listener is attached to: the report registers it with `table.addMouseListener(new RowMouseListener(this))`. The helper sets the label text once after the loop, in the same `size() + ""` form, and fires a single `fireTableRowsUpdated(first, last)` for the whole span instead of one event per row.

The anchor can outlive the rows it pointed at. The edit menu ends in `report.reload()`, and after a reload the table may be shorter. I cap the upper bound at `table.getRowCount() - 1`. The pressed row comes from `rowAtPoint` and was checked against -1, so it is a valid index. That means the capped upper bound is never below the pressed row, and never below the lower bound either, so the loop and the repaint always cover a non-empty span. After a reload the anchor may point at a different client than before. That is harmless, because the range is still built only from rows that exist now. The existing limit remains: row indices go to the model unconverted, so a sorted view would still map wrongly. The range code reads the row model the same way, so it adds no new mismatch.

Take a small example. A plain click on row 2 selects it, the list holds one client, the label reads "1", and the anchor becomes 2. Row 3 is then also picked with a plain click, so the label reads "2" and the anchor moves to 3. Now the user shift-clicks row 6. Today that press toggles only row 6 and the label reads "3". With the new code, rows 3 through 6 are walked. Row 3 is already selected and is skipped, rows 4, 5 and 6 are added, the label reads "5", and rows 3 to 6 are repainted. Shift-clicking row 0 next, with the anchor still 3, adds rows 0 and 1, skips 2 and 3, and the label reads "7".

Nothing else in the method changes. Non-left presses still build the one-item popup with `EditClientListener`, and the plain toggle still decides from the old flag before flipping it. Only the comment on the button branch needs to mention shift.

A test should pin down several things. Shift without an anchor behaves like a plain toggle. An upward range selects the same rows as a downward one. Rows already selected inside a range are not added to the list a second time. A stale anchor beyond the current row count does not throw. The label equals the list size after a range selection.

@@ -18,6 +18,9 @@
 
 public final class RowMouseListener implements MouseListener {
     final PersFizicaReport report;
+    // Row of the last plain left-button toggle, the start of a shift-click range; -1 until the
+    // first toggle.
+    private int anchorRow = -1;
 
     public RowMouseListener(PersFizicaReport report) {
         super();
@@ -41,8 +44,17 @@
         PersFizicaRow obj = (PersFizicaRow) PersFizicaReport.getRowModel(report)
                                                      .getRowAt(row);
 
-        // left button toggles the row's selection, any other shows the edit menu
+        // left button toggles the row's selection (or, with shift, selects a range), any other
+        // shows the edit menu
         if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
+            // With shift held and an anchor set, every row from the anchor to this row is
+            // selected instead of toggling this one row. The anchor itself does not move.
+            if (e.isShiftDown() && anchorRow != -1) {
+                selectRange((JTable) e.getSource(), anchorRow, row);
+
+                return;
+            }
+
             // The flag, not the list, decides between add and remove. The label then shows the new
             // list size, e.g. 3 selected plus this row gives "4".
             if (!obj.selected) {
@@ -62,6 +74,7 @@
             // The flag is flipped only after the list change, so both decisions read the old
             // state.
             obj.selected = !obj.selected;
+            anchorRow = row;
             // Repainting only this row is enough for the column 0 highlight drawn by
             // StatusCellRenderer.
             PersFizicaReport.getTableModel(report)
@@ -83,6 +96,31 @@
         return;
     }
 
+    // Selects every row from one index to the other, both included, in either order. Rows already
+    // selected are left as they are, so their clients are not added twice. An index past the end
+    // of the table, left over from before a reload, is cut to the last row.
+    private void selectRange(JTable table, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.min(Math.max(from, to), table.getRowCount() - 1);
+
+        for (int i = first; i <= last; i++) {
+            PersFizicaRow rangeRow = (PersFizicaRow) PersFizicaReport.getRowModel(report)
+                                                              .getRowAt(i);
+
+            if (!rangeRow.selected) {
+                PersFizicaReport.getSelectedClients(report)
+                                 .add(rangeRow.client);
+                rangeRow.selected = true;
+            }
+        }
+
+        PersFizicaReport.getSelectedCountLabel(report)
+                         .setText(PersFizicaReport.getSelectedClients(report)
+                                                           .size() + "");
+        PersFizicaReport.getTableModel(report)
+                     .fireTableRowsUpdated(first, last);
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
     }
